The rank tab test only proves that the logged-in user appears somewhere in the list with the right points. It never checks that the list is actually a ranking: a screen that showed users in arbitrary order, or put a low total above a high one, would still pass. We want the rank tests to confirm that users come in falling order of points and that, with two users of different totals, the one with more points is listed above the one with fewer. Ordering is what the tab exists to show, so it should be covered.

Today rankTabListsUsersWithTheirPoints creates one user with a single row, opens the points screen, clicks the third tab of bonus_tab and waits until the wrapped adapter of bonus_rank_listView holds as many rows as UMOServer.users() reports. It then checks the "(前N名)" title and walks the rows until it finds one whose bonus_rank_name equals the user, asserting that its bonus_rank_point reads "5" and returning early. If no row matches it calls fail with "not listed".

Nothing in that flow looks at the order of the rows. The loop stops at the first match, so rows after the user are never read, and rows before it are only read for their names. A rank list that came back in server insertion order, or alphabetically, or reversed, would satisfy every assertion. For a screen whose whole purpose is ranking, that is the main gap in the coverage.

I want two things. First, the existing test should check that every row's points are at least those of the row below it, which pins the falling order over whatever users the server happens to hold. Second, a new case should set up a known difference: one user with one row (5 points under the 5-per-row rule in the header comment) and a second with three rows (15 points), and assert that the 15-point user sits above the 5-point one. The general ordering check alone could pass vacuously if every listed user had the same total; the two-user case guarantees at least one pair with distinct totals.

To keep both tests readable I will pull the row handling into small helpers next to the existing ones. rankPoints reads bonus_rank_point of a given position through the existing row helper and parses it with Integer.parseInt, because ordering has to compare numbers, not strings: "15" sorts before "5" as text. rankPosition walks the wrapped adapter and returns the index of the row whose name equals the user, or -1, mirroring how goodsRow already searches the exchange list and returns null when nothing matches. assertRankFalls walks all rows and asserts that each one's points do not exceed the row above, with a message naming the row index and both values so a failure says where the order breaks.

I considered keeping the original loop and bolting the ordering check onto it, but the early return inside the loop would skip anything placed after it, and duplicating the name search in the new test would be worse. Using rankPosition in both tests removes that duplication. In the existing test I keep the string assertion assertEquals("5", ...) on the user's row rather than switching it to a parsed integer, because comparing the parsed value would accept something like "05" and loosen the check. The not-listed case still ends in fail with the same text, so the fail import stays in use and the message a failing run prints does not change.

For the ordering I use "at least" rather than strictly greater. Several users on the local server probably share totals, since every test user is created with some multiple of 5, and ties are legitimate in a ranking. Requiring strict decrease would make the test depend on how many users earlier tests left behind.

The new test relies on PointsTestUser.create leaving the most recently created user as the logged-in one. That is probably how it works, since every existing test calls create and then opens the screen expecting that user's row count; I call create(1) first and create(3) second, and open(3) then waits for three history rows, which would time out if the login were still the first user. So the wait itself doubles as a check of that assumption.

An example under the present lines: with create(1) and a server where some other user has 0 points listed before a user with 20, the test finds the created user, sees "5" and passes. Under the new lines the same server fails in assertRankFalls at row 1 with "rank row 1 has 20 points, more than the 0 above it". With a correctly sorted list, say 20, 5, 0, both versions pass, and the new one additionally confirms 20 ≥ 5 ≥ 0.

For the new case with a correct screen, rankPosition gives the 15-point user a smaller index than the 5-point user, rankPoints reads 15 and 5, and top < bottom holds. If the screen listed users in creation order, the 5-point user would likely come first and the final assertion would fail, which the current test cannot detect.

The wait for the rank list still uses UMOServer.users().length() read after the tab click, exactly as in the existing test, so the new case assumes the rank list holds every known user, the same assumption the title check already makes. I read the user count after both users exist so it includes them.

Edge cases: assertRankFalls reads the count from the wrapped adapter, so header and footer views are excluded as the header comment describes, and with a single row the loop body never runs. rankPoints would throw a NumberFormatException if the point text were not a plain number; that is acceptable since the existing test already expects plain "5", and an exception fails the test just as clearly.

I place the new test just before the existing rank test so the two rank cases sit together, and I extend the class comment with a sentence saying rank rows are found by user name and are expected in falling order of points, so a reader knows the order is now part of what these tests guarantee. Nothing else in the file changes; the history, rules, exchange and login tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * row count; the numbers below follow 5 points per row, so create(n) gives a total of 5n. The
  * lists carry header and footer views, so adapter() unwraps the HeaderViewListAdapter and counts
  * and rows exclude them. Waits poll the wrapped adapter's count, and confirmAndWaitFor clicks a
- * confirm dialog and polls for the reply dialog.
+ * confirm dialog and polls for the reply dialog. Rank rows are found by user name, their points are
+ * read as whole numbers, and the rank list is expected in falling order of points, ties allowed.
  */
 package cn.com.dorrario.UMOHN.bonus;
 
@@ -91,6 +92,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the points of a rank row as a whole number, so rows compare by value and not as text. */
+	private static int rankPoints(Activity activity, int position) {
+		return Integer.parseInt(text(row(activity, R.id.bonus_rank_listView, position), R.id.bonus_rank_point));
+	}
+
 	/** Confirms the latest confirm dialog and waits for the reply dialog with this text. */
 	private static void confirmAndWaitFor(final String reply) throws Exception {
 		// Acts on the latest dialog, so it must be the confirm dialog just opened.
@@ -122,6 +128,28 @@
 		return null;
 	}
 
+	/** Position of the user's row in the rank list, or -1 when no rank row has that name. */
+	private static int rankPosition(Activity activity, String user) {
+		Adapter adapter = adapter(activity, R.id.bonus_rank_listView);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (user.equals(text(row(activity, R.id.bonus_rank_listView, i), R.id.bonus_rank_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Fails unless every rank row has at least the points of the row below it. */
+	private static void assertRankFalls(Activity activity) {
+		int rows = adapter(activity, R.id.bonus_rank_listView).getCount();
+		for (int i = 1; i < rows; i++) {
+			int above = rankPoints(activity, i - 1);
+			int below = rankPoints(activity, i);
+			assertTrue("rank row " + i + " has " + below + " points, more than the " + above + " above it",
+					above >= below);
+		}
+	}
+
 	@Test
 	public void pointsRowShowsTotalAndNewestHistory() throws Exception {
 		PointsTestUser.create(2);
@@ -308,6 +336,28 @@
 	}
 
 	@Test
+	public void rankTabPutsTheHigherTotalFirst() throws Exception {
+		// One row gives the first user 5 points; three rows give the second, who is logged in when
+		// the screen opens, 15 points.
+		String lower = PointsTestUser.create(1);
+		String higher = PointsTestUser.create(3);
+		BonusActivity activity = open(3);
+		((RadioGroup) activity.findViewById(R.id.bonus_tab)).getChildAt(2).performClick();
+		int users = UMOServer.users().length();
+		waitFor(activity, R.id.bonus_rank_listView, users);
+
+		int top = rankPosition(activity, higher);
+		int bottom = rankPosition(activity, lower);
+		assertTrue(higher + " not listed", top >= 0);
+		assertTrue(lower + " not listed", bottom >= 0);
+		assertEquals(15, rankPoints(activity, top));
+		assertEquals(5, rankPoints(activity, bottom));
+		// The 15-point user must be listed above the 5-point user.
+		assertTrue(top < bottom);
+		assertRankFalls(activity);
+	}
+
+	@Test
 	public void rankTabListsUsersWithTheirPoints() throws Exception {
 		String user = PointsTestUser.create(1);
 		BonusActivity activity = open(1);
@@ -318,14 +368,13 @@
 		waitFor(activity, R.id.bonus_rank_listView, users);
 
 		assertEquals("(前" + users + "名)", text(activity, R.id.bonus_rank_rank_count));
-		for (int i = 0; i < users; i++) {
-			View row = row(activity, R.id.bonus_rank_listView, i);
-			if (user.equals(text(row, R.id.bonus_rank_name))) {
-				assertEquals("5", text(row, R.id.bonus_rank_point));
-				return;
-			}
-		}
-		fail(user + " not listed");
+		int position = rankPosition(activity, user);
+		if (position < 0) {
+			fail(user + " not listed");
+		}
+		assertEquals("5", text(row(activity, R.id.bonus_rank_listView, position), R.id.bonus_rank_point));
+		// Every row, not only the user's, must keep the falling order of points.
+		assertRankFalls(activity);
 	}
 
 	@Test
